When the chosen dealer changes, the screen that owns the list updates the flags itself and then has to rebind whole rows. That sets the dealer code and name again and attaches a new click listener, although only the radio button differs. Please let callers ask for a refresh of just the chosen marks, either for all rows or for one position, after they have changed the flags. Code and name should stay untouched in that case. Ordinary rebinds, row taps and the way the list is supplied must keep working exactly as they do now.

The adapter draws dealer rows from wrappers that carry a chosen flag, and it leaves selection to the caller: the flag is changed in the list and the rows are then rebound. That division is sound, but the only rebind on offer is the whole one. A bind takes the wrapper at the position, sets the radio button from isChoose, makes it non-clickable, writes the dealer code and name, and attaches a click listener if one has been set. Nothing in it can tell that only the flag moved.

The need comes from how this list is used. A tap reaches the caller through the listener, the caller probably moves the flag from one wrapper to another, and then it asks for a redraw. At most two radio buttons have a new state, yet each rebound row gets its texts set again and a fresh listener object. Under the platform's default item animator, a plain item change may also cross-fade the row, which is a lot of movement for a check mark.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The adapter does not override that method, so any payload sent today ends in a full bind. I want the adapter to own one payload with a single meaning, that the chosen flag may have changed, and to answer it by touching the radio button alone.

The alternative is to let the adapter perform the selection, clearing the old flag and setting the new one on a tap. I decide against it. It would take over a decision that belongs to the caller, it would force single choice on a list whose wrappers each hold an independent flag, and it would change what happens on a tap. Keeping the caller in charge of the data and offering only a narrower redraw leaves the present contract whole.

Callers get two forms of notifyChooseChanged. Without an argument it covers the range from 0 to getItemCount(), which suits a caller that has moved the choice and does not remember where it was before. With a position it covers that row only. The second form needs a warning: when the choice moves between rows, both need refreshing, otherwise the old one keeps its check on screen until it is next bound. I put that in the method comment.

Take three rows with flags true, false, false, where the caller changes them to false, false, true. With a full rebind today, the row at position 0 goes through the else branch and gets setChecked(false), then its code and name are written again and its listener is replaced; position 2 gets setChecked(true) and the same extra work. With the new call, the payload for each laid-out row holds just our marker, so position 0 receives showChoose(false), position 2 receives showChoose(true), and neither text view is touched.

Payloads can be merged, so the test for the narrow path has to be strict. An empty list means a full bind, and so does a list containing anything other than our marker. If a row has both our marker and some foreign object pending, going narrow would lose whatever the other notification meant, so it falls through to super, which calls the two-argument bind. The marker is a private Object compared by identity, so a caller's own payload, whatever its type, cannot be mistaken for it.

The narrow path leaves the click listener alone, and that is safe while the rows keep their places, because the position the listener captured is still right. It also means two things the caller should respect. If rows have been added or removed, the ordinary notify calls are still required, and the comment on the method says so. And if a listener is first set after rows were bound without one, only a full bind attaches it; that is already the case, since the null check sits in the bind.

The check itself should live in one place so that the two paths cannot drift apart. I give the view holder a small showChoose method that passes the flag to setChecked, and both the full and the narrow bind use it. The if and else around setChecked(true) and setChecked(false) collapse into that call with no difference in result. The reason for setting both states explicitly, that a recycled holder keeps the previous record's check, moves with it.

Existing callers are not affected. GalnoVexWhTuneChooseActivity constructs the adapter with itself and its data and sets a listener, and neither signature changes. If it redraws with a plain notification, the payload list is empty and it gets the full bind as before. Switching that screen to the new call is a separate step. The class comment, which says a selection change must be followed by a rebind, should mention the lighter choice too.

A test should pin down the routing. Bind a row fully, change both its flag and its dealer name, and deliver a payload list holding only the marker: the radio button must follow the flag while the name view keeps the old text, which proves the path is narrow. Then deliver an empty list, and a list mixing the marker with another object, and expect the new name in both cases. A last case should tap a row after a narrow refresh and expect the listener to receive that row's position.

@@ -3,7 +3,8 @@
  * is a YyWhTuneChoosePojo wrapped in a YybjChoosePojo that carries its chosen flag. Bind copies
  * the flag into a non-clickable radio button and the dealer code and name into text views. A row
  * tap goes to the listener with its position, and any change of selection has to be made in the
- * list by the caller and then rebound.
+ * list by the caller and then rebound, either in full or, when only chosen flags differ, through
+ * notifyChooseChanged, which redraws just the radio buttons.
  */
 package com.galnovex.baojun.business.business_warehouse.adapter;
 
@@ -27,6 +28,12 @@
 
 public class GalnoVexWhTuneChooseAdapter extends RecyclerView.Adapter<GalnoVexWhTuneChooseAdapter.GalnoVexWhTuneChooseViewHolder> {
 
+    /**
+     * Payload of a choose-only refresh; compared by identity, so no other payload can be taken
+     * for it.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -46,6 +53,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the radio button of every row after the caller has changed chosen flags in the list;
+     * the dealer texts are left alone. Rows must not have been added or removed, that still needs
+     * the ordinary notify calls.
+     */
+    public void notifyChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Same for a single row. When the choice moves from one row to another, both rows need it.
+     */
+    public void notifyChooseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
     @NonNull
     @Override
     public GalnoVexWhTuneChooseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,19 +79,14 @@
     @Override
     public void onBindViewHolder(@NonNull GalnoVexWhTuneChooseViewHolder holder, int position) {
         YybjChoosePojo<YyWhTuneChoosePojo> pojo = data.get(position);
-        // Both states are set explicitly because a recycled holder keeps the previous record's
-        // check.
-        if (pojo.isChoose()) {
-            holder.ischoose.setChecked(true);
-        } else {
-            holder.ischoose.setChecked(false);
-        }
+        holder.showChoose(pojo.isChoose());
         // Non-clickable, so a tap on the radio button cannot toggle it; the checked state changes
         // only through the data and a rebind.
         holder.ischoose.setClickable(false);
         holder.dealercode.setText(BL_StringUtil.toShowText(pojo.getPojo().getDealerCode()));
         holder.dealername.setText(BL_StringUtil.toShowText(pojo.getPojo().getDealerName()));
         // 点击事件
+        // Set on a full bind only; a choose-only refresh keeps the listener the row already has.
         if (listener != null) {
             // There is no double-tap guard here, so each tap on the row reaches the listener.
             holder.item_click.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +96,27 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalnoVexWhTuneChooseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isChooseOnly(payloads)) {
+            holder.showChoose(data.get(position).isChoose());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if every pending payload is the choose marker; an empty list asks for a full bind.
+     */
+    private boolean isChooseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -100,5 +139,13 @@
             dealername = itemView.findViewById(R.id.yy_bmp_wh_iwtcl_dealername);
 
         }
+
+        /**
+         * Sets the check for both states, because a recycled holder keeps the previous record's
+         * check.
+         */
+        void showChoose(boolean choose) {
+            ischoose.setChecked(choose);
+        }
     }
 }
